The full-screen image gallery crashes or goes blank when it gets bad input. If the screen opens without an image list, the app crashes as soon as the pager asks for its page count. If the list is empty, the user sees an empty screen with no explanation. A path shorter than two characters throws while the page is being built. A path that loads nothing only shows the placeholder, with no sign that anything failed. The screen should tell the user what went wrong, leave when there is nothing to show, and mark pages whose picture is unusable or fails to load.

Today `onCreate` runs `initView`, then `getLastIntent`, then `loadData`, and none of these steps checks the data it receives. `getLastIntent` stores whatever `getStringArrayListExtra("list")` returns, and that is null when a caller forgets the extra. `loadData` then passes the list to `MyPagerAdapter`, and its `getCount` calls `list.size()` without a check. So a missing extra ends in a NullPointerException as soon as the pager asks for its count. That happens at the latest inside `setCurrentItem`. An empty list does not crash, but it leaves a title bar over a blank pager, and the user cannot tell why.

I want `getLastIntent` to report whether there is anything to show. It will return a boolean. When the list is null or empty, it shows a short Toast, "没有可显示的图片", and returns false. `onCreate` then calls `finish()` and returns before `loadData`, so the adapter never receives a null list. I keep the check in `getLastIntent` because that is where the intent is read. `getCount` should not silently return 0, because that would replace a crash with the same blank screen. Two adapters elsewhere in the program start this activity. If they always pass a non-empty list, they see no difference. Only the broken cases change.

I leave `currentItem` alone. The pager already clamps an out-of-range index passed to `setCurrentItem`, so a bad start position is not a real failure here. Its comment about jumping to the requested index stays true.

The second weakness is `Imagerepleace`. Its own doc comment says that a path shorter than two characters makes `substring` throw. For "x", `substring(1, 0)` throws StringIndexOutOfBoundsException from inside `instantiateItem`, which takes down the whole gallery because of one bad entry. A null entry in the list throws a NullPointerException on `length()`. A two-character path such as "\"\"" does not throw. It gives an empty `tt`, so the result is only the host prefix, which Picasso then requests as if it were an image.

I change `Imagerepleace` to return null when the path is null or shorter than three characters. With fewer than three characters, nothing is left once the two outer characters are dropped. Valid paths keep the same result as before. For example, "\"\\/img\\/a.jpg\"" still becomes the host followed by "/img/a.jpg". I update the doc comment to describe the null return and drop the sentence about `substring` throwing, since that would no longer be true. I return null rather than throwing a more descriptive exception, because the caller is a pager page, and a single broken entry should not end the gallery.

In `instantiateItem`, a null path gets its own branch. The branch sets `R.mipmap.zanwu` on the image view directly and appends "图片地址无效" to the counter. The user then sees "3/5 图片地址无效" instead of a crash. I do not pass the null on to Picasso. `load(null)` would only show the placeholder and never report an error, which is exactly the silent outcome I want to avoid.

For paths that are well formed but fail to load, because of a missing file, a network failure or a wrong host path, Picasso already swaps in the `error` drawable, which is the same `zanwu` image as the placeholder. The user cannot tell loading from failure. I switch to the `into(ImageView, Callback)` overload that Picasso already offers. Its `onError` replaces the counter text with the counter plus "图片加载失败". `onSuccess` does nothing, because the counter is already correct. This needs `com.squareup.picasso.Callback`, and the anonymous class needs `tv_show` and the counter string to be final. So I compute the counter once into a final local and reuse it for the normal text and both failure texts. The counter stays 1-based, so the existing comment remains accurate.

The Toast needs an `android.widget.Toast` import next to the other widget imports, and `Callback` goes next to the Picasso import. Those imports, plus `onCreate`, `getLastIntent`, `instantiateItem` and `Imagerepleace`, are all the places involved, and each serves the same goal of failing visibly and gracefully.

Here are concrete cases. With the list ["\"\\/img\\/a.jpg\"", "x"] and `currentItem` 1, the current code crashes while building page 2, because "x" has length 1. With the new code, page 1 loads as before with "1/2", and page 2 shows the fallback picture and "2/2 图片地址无效". An intent with no "list" extra crashes today. With the new code, it shows the Toast and closes the screen.

One edge case is a Toast being shown from `onCreate` just before `finish()`. That is fine, because Toast is bound to the application window queue rather than to the activity's lifetime. Another is the callback firing after the page is destroyed. It then only sets text on a detached TextView, which is harmless.

A test should pin down several behaviours. A null or empty "list" extra finishes the activity without an exception. `Imagerepleace` returns null for null, "", "x" and "\"\"". It keeps the existing result for "\"\\/img\\/a.jpg\"". A page with an invalid entry shows the fallback image and the "图片地址无效" suffix, while its neighbours render normally.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.caiyaowang.R;
 import com.dratelio.caiyaowang.widget.MyTitleLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,7 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         initView();
-        getLastIntent();
+        if (!getLastIntent()) {
+            finish();
+            return;
+        }
         loadData();
 
     }
@@ -49,10 +54,19 @@
         viewpage.setCurrentItem(currentItem);
     }
 
-    private void getLastIntent() {
+    /**
+     * Reads the image list and start position. Returns false, after telling the user, when the
+     * caller passed no images, since the pager would have nothing to show.
+     */
+    private boolean getLastIntent() {
         Intent intent = getIntent();
         imagelist = intent.getStringArrayListExtra("list");
          currentItem = intent.getIntExtra("currentItem",0);
+        if (imagelist == null || imagelist.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -79,16 +93,35 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(ShowImageActivity.this, R.layout.item_big_image, null);
             ImageView iv_pic = view.findViewById(R.id.iv_big_pic);
-            TextView tv_show = view.findViewById(R.id.tv_show);
+            final TextView tv_show = view.findViewById(R.id.tv_show);
             // The counter is 1-based, so the third of five images reads "3/5".
-            tv_show.setText((position + 1) + "/" + list.size());
+            final String counter = (position + 1) + "/" + list.size();
+            tv_show.setText(counter);
             // 加载图片
             String imagepath = list.get(position);
             String path = Imagerepleace(imagepath);
-            Picasso.with(ShowImageActivity.this).load(path)
-                    .placeholder(R.mipmap.zanwu)
-                    .error(R.mipmap.zanwu)
-                    .into(iv_pic);
+            if (path == null) {
+                // The entry cannot be turned into a URL, so show the fallback picture and say why
+                // instead of crashing the whole gallery.
+                iv_pic.setImageResource(R.mipmap.zanwu);
+                tv_show.setText(counter + " 图片地址无效");
+            } else {
+                Picasso.with(ShowImageActivity.this).load(path)
+                        .placeholder(R.mipmap.zanwu)
+                        .error(R.mipmap.zanwu)
+                        .into(iv_pic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The error picture looks like the placeholder, so tell the
+                                // user that loading failed.
+                                tv_show.setText(counter + " 图片加载失败");
+                            }
+                        });
+            }
             container.addView(view);
             return view;
         }
@@ -109,10 +142,14 @@
 
     /**
      * Drops the first and last characters, puts the API host in front and strips backslashes. For
-     * example, "\"\\/img\\/a.jpg\"" becomes the host followed by "/img/a.jpg". A path shorter than
-     * two characters makes substring throw.
+     * example, "\"\\/img\\/a.jpg\"" becomes the host followed by "/img/a.jpg". Returns null when
+     * the path is null or has nothing left once the two outer characters are dropped, so the
+     * caller can show the fallback picture instead of failing.
      */
     private String Imagerepleace(String imagepath) {
+        if (imagepath == null || imagepath.length() < 3) {
+            return null;
+        }
         String tt = imagepath.substring(1, imagepath.length() - 1);
         String path = "http://api.shop.example:81"+tt;
         return path.replace("\\", "");
